Removing links between standard exception sub-item types and module names can only be done one link per request: the delete entry point reads a single REL_ID, and anything else, such as "12,15", is rejected as a number format error. A screen that lets users tick several rows must therefore send one request per row, and a failure halfway leaves a partial clean-up. The delete entry point should accept several relation ids in REL_ID, separated by commas. It should reject the whole request, with nothing removed, when any entry is not a valid id. A single id must behave exactly as today.

Today deleteOssExceSysKindRel reads REL_ID with HttpUtil.getParameter and passes it straight to Long.parseLong. The result goes to the service's deleteOssExceSysKindRel. Any text that is not exactly one long fails inside the try. The catch logs it and answers FLAG=FAILED with the exception message, so "12,15" gives FAILED with the message For input string: "12,15". Nothing in the action can remove more than one relation per call. The save entry point already loops over several posted records, so the delete side is the odd one out.

I want REL_ID to carry either one id or a comma-separated list. The parameter name and the response stay the same: FLAG, plus MESSAGE from SFPCMNCHJ000025 on success or the exception message on failure. Existing pages and callers keep working without change. The alternatives the code suggests are a second parameter name or a posted DataContainerList as in the save method. Both would make clients learn a new shape for what is just "these ids". Extending the meaning of REL_ID is the smallest change a caller has to know about.

Parsing goes into a small private static helper that returns a long array, and the action loops over it. The important property is that every id is parsed before the first delete. If I parsed and deleted inside one loop, "12,x" would remove 12 and then fail on "x". The user would see FAILED while a relation had already gone. With parsing up front, a malformed entry makes the helper throw NumberFormatException before any service call. The catch then answers FAILED with that message, and nothing is removed.

To keep the single-id case identical, the helper sends input without a comma, and null, straight to Long.parseLong as before. An absent REL_ID still fails with the same NumberFormatException, and a value such as " 12" behaves exactly as it does now. Only when a comma is present does the new path apply. Each piece is trimmed, so "12, 15" works as a user would expect, and is parsed with Long.valueOf. I split with a limit of -1 so trailing empty pieces are kept. That makes "12,15," fail on the empty piece instead of being quietly accepted; a stray comma more likely means a client bug than intent. Pieces are collected in a LinkedHashSet. That removes duplicates, so "7,7" deletes 7 once instead of calling the service a second time for a row that is probably already gone, and the request order stays as given.

One thing parsing first cannot prevent is a failure inside the service partway through the list. Each deleteOssExceSysKindRel call is separate, so earlier deletes stand when a later one throws, just as the save loop behaves. I keep the delete loop inside the existing try, so that case still ends in FAILED with the service's message. I note it in a comment rather than inventing a transaction the action does not own. The comment that today explains the absent or non-numeric case has to be rewritten, because it would otherwise describe only the single-id path. The file header also names REL_ID, so it should say that the parameter may list several ids.

The change needs imports for Iterator, LinkedHashSet and Set from java.util. In the file's grouping they go as their own block before the javax imports. I use generics, which the appframe signatures around them do not prevent. The service method already receives a primitive long from Long.parseLong, so passing the unboxed values from the array is the same call. I also give the delete method a short Chinese Javadoc in the style of the save method, since it currently has none and its accepted input now needs explaining.

Some examples. REL_ID="12": today Long.parseLong gives 12, one delete, SUCCESS. With the change the no-comma branch gives the array {12}, one delete, SUCCESS, so nothing differs. REL_ID="12, 15": today NumberFormatException, FAILED, nothing deleted. With the change the pieces become 12 and 15, two deletes, SUCCESS with SFPCMNCHJ000025. REL_ID="12,x": today FAILED with For input string: "12,x". With the change FAILED with For input string: "x", and still no delete, because parsing finishes before the loop starts.

The save entry point is untouched. The existing configuration test, which saves with SYS_KIND_ID 5 and expects SUCCESS, keeps its result. A test for this change should pin a few cases. A single id still deletes exactly that relation. A comma list with spaces deletes each listed relation once, including a repeated id. A list with a bad or empty entry answers FAILED and leaves every listed relation in place. An absent REL_ID still answers FAILED.

@@ -1,6 +1,7 @@
 /*
  * Web action for the links between standard exception sub-item types and module names, with a
- * delete entry point keyed by the REL_ID parameter and a save entry point for posted records. Both
+ * delete entry point keyed by the REL_ID parameter, which may list several ids separated by
+ * commas, and a save entry point for posted records. Both
  * delegate to IOssExceSysKindRelSV, obtained from ExceptionFactory, and answer with FLAG and
  * MESSAGE through HttpUtil.showInfo, logging any caught exception and returning its message.
  */
@@ -14,6 +15,10 @@
 import com.ai.sfframe.commons.exception.ExceptionFactory;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.transaction.SystemException;
@@ -25,13 +30,25 @@
 	private static final Log log = LogFactory.getLog(SystemException.class);
 
 	
+	/**
+	 * 删除标准异常子项类型和模块名称关联关系，REL_ID可为单个ID或以逗号分隔的多个ID
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
 	public void deleteOssExceSysKindRel(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		CustomProperty cp =CustomProperty.getInstance();
 		try {
 			String relId = HttpUtil.getParameter(request, "REL_ID");
-			// An absent or non-numeric REL_ID makes Long.parseLong throw, so the reply is FAILED
-			// with the NumberFormatException message.
-			ExceptionFactory.getIOssExceSysKindRelSV().deleteOssExceSysKindRel(Long.parseLong(relId));
+			// All ids are parsed before the first delete: an absent REL_ID or any non-numeric or
+			// empty entry throws NumberFormatException, so the reply is FAILED with its message
+			// and nothing has been removed.
+			long[] relIds = parseRelIds(relId);
+			// Each call is separate, so a service failure stops the loop after the earlier ids
+			// have already been deleted.
+			for (int i = 0; i < relIds.length; i++) {
+				ExceptionFactory.getIOssExceSysKindRelSV().deleteOssExceSysKindRel(relIds[i]);
+			}
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE",
 					SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
@@ -45,6 +62,29 @@
 		HttpUtil.showInfo(response, cp);
 	}
 	
+	/**
+	 * 解析REL_ID参数：不含逗号时按原样解析单个ID；含逗号时逐项去掉两侧空格后解析，
+	 * 去除重复ID并保持原有顺序，任一项无法解析则整体抛出NumberFormatException
+	 * @param relIdParam
+	 * @return
+	 */
+	private static long[] parseRelIds(String relIdParam) {
+		if (relIdParam == null || relIdParam.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(relIdParam) };
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] parts = relIdParam.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			ids.add(Long.valueOf(parts[i].trim()));
+		}
+		long[] result = new long[ids.size()];
+		int idx = 0;
+		for (Iterator<Long> it = ids.iterator(); it.hasNext();) {
+			result[idx++] = it.next().longValue();
+		}
+		return result;
+	}
+
 	/**
 	 * 保存标准异常子项类型和模块名称关联关系
 	 * @param request
